Step five of the tooltip flow always presents itself as one of six: its label counts to six, and Next always leads to step six. A host that wants the tour to end at step five cannot ask for that. Let the host state, through the fragment's arguments, how many steps its flow has. When step five is the last one, the label should say so, and Next should end the flow exactly as Cancel does, recording the tooltip as shown. Hosts that pass nothing must see no difference. The button's caption may stay as it is.

The length of the flow is fixed in two places here. The label is built with `getString(R.string.txt_step_of, 5, TOTAL_STEP)`, where `TOTAL_STEP` is a private constant equal to 6, and the `btnNextStep` listener always invokes `IntegratorTooltipStepFiveClickHandler`, which opens step six. Neither place consults anything the host supplies, so a tour that should stop after step five still announces a sixth step and still goes there.

The fix needs one source of truth for the total, and both the label and the Next button have to follow it. If only the label changed, the screen could say 5 of 5 and then open another step. I therefore read the total from the fragment's `arguments` in a `totalSteps` property and derive `isLastStep` from it. Fragment arguments suit this better than a settable property or a constructor parameter, because the framework restores them when it recreates the fragment. The constructor also stays parameterless, which that recreation relies on. A small `createArguments` function in the companion builds the bundle, so callers do not have to know the key.

A boolean meaning "this is the last step" would also work, since step five only has two sensible totals. I prefer the count because it is the number the label needs, and the same value could later be handed to the other steps. Those steps probably carry their own totals, so a host that shortens the flow would still see their old labels until they learn the same option. That has to be checked separately and does not block this change.

The total needs bounds. A value below 5 would give a label such as 5 of 3, and a value above 6 would promise steps that this flow does not have. I clamp it with `coerceIn(CURRENT_STEP, TOTAL_STEP)`, so 3 is treated as 5 and 9 is treated as 6. When there are no arguments, or the bundle lacks the key, the total falls back to `TOTAL_STEP`.

On the last step, Next has to do what Cancel does today: call `viewModel.finishTooltip()` first and then finish the activity. Finishing without the first call would leave the tooltip unrecorded, so the tour would probably come up again for someone who had completed it. I move those two calls, in the same order, into `finishTooltipFlow()` and use it from both buttons, which keeps the two exits from drifting apart. The caption of `btnNextStep` does not change, so on a final step it keeps its usual wording. A better caption needs a suitable string resource, and I would rather not guess at one here.

Take a host that passes nothing. Under the present lines the label receives 5 and 6, and Next invokes the click handler; under the new lines both are the same. Now take a host that passes a total of 5. The present lines ignore it, so the label still receives 5 and 6 and Next opens step six. The new lines give the label 5 and 5, and Next records the tooltip and finishes the activity. Elsewhere in the program, the click handler's class holds a reference to this fragment and a dispatcher casts to its type; the class name and construction stay as they are, so both keep working.

A test should pin down the default first: without arguments the label is formatted with 5 and 6, and Next navigates without calling `finishTooltip()`. With a total of 5, the label is formatted with 5 and 5, and a tap on Next calls `finishTooltip()` and leaves the activity finishing. Totals of 3 and 9 should behave like 5 and 6 respectively. Cancel should record the tooltip and finish the activity whatever the total is.

@@ -1,8 +1,9 @@
 /*
  * Shows step five of the six-step tooltip flow and routes its buttons. Back and the close icon pop
  * the nav stack, next moves on to step six, and cancel records the tooltip as shown before it
- * finishes the host activity. The tooltip view is pushed down for demo users, and the shared error
- * and session observers watch this step's view model.
+ * finishes the host activity. A host may end the flow at this step through the arguments, and next
+ * then finishes it just as cancel does. The tooltip view is pushed down for demo users, and the
+ * shared error and session observers watch this step's view model.
  */
 package pe.quadeto.gestiona.integrator_tooltips.steps.stepFive
 
@@ -26,10 +27,18 @@
 
     val viewModel: IntegratorTooltipStepFiveViewModel by viewModels()
 
+    // Steps in the host's flow, kept between this step and the full flow of TOTAL_STEP.
+    private val totalSteps: Int
+        get() = (arguments?.getInt(ARG_TOTAL_STEPS, TOTAL_STEP) ?: TOTAL_STEP)
+            .coerceIn(CURRENT_STEP, TOTAL_STEP)
+
+    private val isLastStep: Boolean
+        get() = totalSteps == CURRENT_STEP
+
     override fun initView(save: Bundle?) {
         with(binding) {
-            // Fills in the step label, for example step 5 of TOTAL_STEP = 6.
-            tvStep.text = resources.getString(R.string.txt_step_of, 5, TOTAL_STEP)
+            // Fills in the step label, for example step 5 of 6 when the host sets no total.
+            tvStep.text = resources.getString(R.string.txt_step_of, CURRENT_STEP, totalSteps)
 
             backNavigation {
                 findNavController().popBackStack()
@@ -39,13 +48,17 @@
                 findNavController().popBackStack()
             }
 
-            // Next opens step six.
-            btnNextStep.setSafeOnClickListener { IntegratorTooltipStepFiveClickHandler(this@IntegratorTooltipStepFiveFragment, 2)(it) }
+            // Next opens step six, or ends the flow when the host stops it at this step.
+            btnNextStep.setSafeOnClickListener {
+                if (isLastStep) {
+                    finishTooltipFlow()
+                } else {
+                    IntegratorTooltipStepFiveClickHandler(this@IntegratorTooltipStepFiveFragment, 2)(it)
+                }
+            }
 
             btnCancel.setSafeOnClickListener {
-                viewModel.finishTooltip()
-                // Finishing the activity ends the whole tooltip flow, not just this step.
-                requireActivity().finish()
+                finishTooltipFlow()
             }
 
             if(DeviceUtil.isSignUpFreeVisible(viewModel.getIsUserDemo()))
@@ -60,7 +73,19 @@
 
     }
 
+    private fun finishTooltipFlow() {
+        viewModel.finishTooltip()
+        // Finishing the activity ends the whole tooltip flow, not just this step.
+        requireActivity().finish()
+    }
+
     companion object {
+        private const val CURRENT_STEP = 5
         private const val TOTAL_STEP = 6
+        private const val ARG_TOTAL_STEPS = "total_steps"
+
+        // Arguments for a host whose flow has totalSteps steps; 5 makes this step the last one.
+        fun createArguments(totalSteps: Int): Bundle =
+            Bundle().apply { putInt(ARG_TOTAL_STEPS, totalSteps) }
     }
 }
